SkillRepository spells out its column list, its single-row filter and its cursor-to-Skill mapping more than once. The column order of the read projection has to match six numeric positions in the read loop, guarded only by a comment, so reordering or adding a column can silently put values into the wrong fields. The "Skill_ID=?" filter and its one-element argument array are rebuilt in update, delete and getById. Please consolidate these so each fact is stated once. The table definition, sort order, return values and exceptions must stay exactly as they are today.

Today the read path has three parts that all depend on one column order. The projection passed to `query` is an inline array of the six column fields. The loop then reads the values back through `cursor.getInt` and `cursor.getString` at positions 0 up to 5. A comment asks whoever edits one of these to keep the other in step. Nothing checks this. If someone swaps `levelColumn` and `detailColumn` in the projection, both are TEXT, so `setLevel` quietly gets the detail text and `setDetail` gets the level. No exception is raised. That coupling is the real weakness here.

The single-row filter is the second repeat. `update`, `delete` and `getById` each build `idColumn + "=?"` and a new one-element `String[]` holding `String.valueOf` of an id. The three copies are identical. They differ only in where the id comes from: `skill.getId()` in the first two and the `id` parameter in the third. If the filter ever changes, it has to change in three places.

For the mapping, I want to move the body of the read loop into a private method that turns the cursor's current row into a `Skill`. That method will find each column with `cursor.getColumnIndexOrThrow(column)` instead of a hard-coded position. Then the order of the projection no longer matters. A column left out of the projection fails loudly with an IllegalArgumentException instead of landing in the wrong field. `getColumnIndexOrThrow` is part of the same Android `Cursor` interface the file already uses, so no new dependency or import is needed. The loop in `query` becomes a single `list.add(rowToSkill(cursor))`.

The projection itself becomes one field, `allColumns`. It is declared after the six column fields, so their values already exist when its initializer runs. I keep it as an instance field like its neighbours rather than turning the whole block into static constants. That would rename every column field and touch far more of the file than this task needs. Next to it goes `idSelection`, which holds `idColumn + "=?"`, and a small `idArgs(int id)` method that builds the argument array. `update`, `delete` and `getById` then all pass `idSelection` with `idArgs(...)`. An `int` parameter fits `getById(int id)` exactly. `skill.getId()` is probably an `int` too, since `setId` receives `cursor.getInt` and `insert` returns an `int` id, but that still has to be checked when compiling.

One alternative the code suggests is to drive the CREATE statement from the same column array. I leave the CREATE statement alone. Each column carries its own type and constraints, like `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT` on the id and `TEXT` or `INTEGER` on the rest. Generating that text would need a second parallel array of types, which is exactly the kind of hidden coupling I am trying to remove. The constructor comment also notes that the statement does nothing once the table exists, so the exact text is not worth any risk.

A second alternative is to keep positional reads and replace the bare numbers with named index constants. That only moves the "keep in step" promise into another spot. Lookup by name removes the promise altogether.

Looking up the index inside the row method means six `getColumnIndexOrThrow` calls per row. I could compute the indices once before the loop, but then the helper would need six extra parameters or a holder object. Skill lists are short: one user's skills shown on a screen and in a resume. The per-row lookup is a string match over six names and not worth that complication.

Behaviour stays the same in every case I can check. The projection holds the same six columns in the same order, and the sort is still `idColumn`. Each setter still receives the same typed read, whether `getInt` or `getString`. A NULL percentage or profile id still comes back as whatever `getInt` returns for NULL, exactly as it did before. The cursor is still closed after the loop, and the comment about the list not depending on the open cursor stays true. `getById` still calls `.get(0)` on the result, so a missing id still throws IndexOutOfBoundsException, and its comment stays accurate. `insert` is untouched.

Take `getById(3)` with row 3 stored as name "Java", level "Expert", percentage 90, detail "backend", profile 1. Today the query runs with selection "Skill_ID=?" and arguments ["3"]. The six values are read from positions 0 to 5 and the result is a Skill with id 3, "Java", "Expert", 90, "backend" and 1. With the new code the selection string and arguments are the same. `getColumnIndexOrThrow` resolves "Skill_ID" to 0, "Skill_Name" to 1, and so on up to "Profile_ID" at 5, so the same Skill comes back. `getById(99)` with no such row gives an empty list under both versions, and `.get(0)` throws as before.

Now consider a future edit where someone inserts a new column second in `allColumns`. Today that would shift every later position by one: the name would be read from the new column and the profile id would be lost. With the new code each field is still found by its own name, so the existing setters stay correct. The new column is simply ignored until someone maps it.

The comment above the projection no longer holds once reads go by name, so I replace it with a note on `allColumns` saying that order there is free. The comment on the column fields still says they are used in both the CREATE statement and the queries. That stays true. The file header's claim that getAll, findAll and getById share one cursor-to-Skill mapping becomes even more literal. The callers that update, delete, insert, getAll, findAll and getById keep the same signatures and return values. That includes the activity that moves a skill by fetching two rows by id and updating both, and the resume bridge's `findAll`.

A test on a real database should pin down several things. An inserted skill should survive a round trip through `getById` with all six fields intact. `getAll` should return rows in ascending id order. `update` should return 1 and change only the row whose id matches. `delete` should return 1 and leave the other rows in place. `getById` on an unknown id should still throw IndexOutOfBoundsException. A test that writes NULL into the percentage column directly could also confirm that the mapping still yields the same value as before.

@@ -31,6 +31,14 @@
     private String percentageColumn = "Skill_Percentage";
     private String detailColumn = "Skill_Detail";
     private String profileIdColumn = "Profile_ID";
+    /**
+     * Projection for every read. rowToSkill looks each column up by name, so the order here is
+     * free; a column left out fails loudly instead of filling the wrong field.
+     */
+    private String[] allColumns = {idColumn, nameColumn, levelColumn, percentageColumn, detailColumn,
+            profileIdColumn};
+    /** Selection matching a single row by id; pair it with idArgs. */
+    private String idSelection = idColumn + "=?";
     CvDatabaseHelper dbHelper;
 
     public SkillRepository(Context context) {
@@ -57,25 +65,36 @@
         return values;
     }
 
+    /** Selection arguments for idSelection. */
+    private String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private List<Skill> query(String where, String[] args) {
         List<Skill> list = new ArrayList<>();
-        // Indices 0 to 5 in the loop follow this projection order; keep them in step when columns
-        // change.
-        Cursor cursor = dbHelper.getReadableDatabase().query(tableName, new String[]{idColumn, nameColumn,
-                levelColumn, percentageColumn, detailColumn, profileIdColumn}, where, args, null, null, idColumn);
+        Cursor cursor = dbHelper.getReadableDatabase().query(tableName, allColumns, where, args, null, null,
+                idColumn);
         while (cursor.moveToNext()) {
-            Skill skill = new Skill();
-            skill.setId(cursor.getInt(0));
-            skill.setName(cursor.getString(1));
-            skill.setLevel(cursor.getString(2));
-            skill.setPercentage(cursor.getInt(3));
-            skill.setDetail(cursor.getString(4));
-            skill.setProfileId(cursor.getInt(5));
-            list.add(skill);
+            list.add(rowToSkill(cursor));
         }
         // Closed after the loop; the returned list does not depend on the open cursor.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a Skill. Columns are found by name, so allColumns can be
+     * reordered or extended without touching this method.
+     */
+    private Skill rowToSkill(Cursor cursor) {
+        Skill skill = new Skill();
+        skill.setId(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+        skill.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+        skill.setLevel(cursor.getString(cursor.getColumnIndexOrThrow(levelColumn)));
+        skill.setPercentage(cursor.getInt(cursor.getColumnIndexOrThrow(percentageColumn)));
+        skill.setDetail(cursor.getString(cursor.getColumnIndexOrThrow(detailColumn)));
+        skill.setProfileId(cursor.getInt(cursor.getColumnIndexOrThrow(profileIdColumn)));
+        return skill;
     }
 
     /** Returns the new row id, or -1 on failure. */
@@ -87,14 +106,14 @@
 
     /** Writes every column of the row whose id is skill.getId(). */
     public int update(Skill skill) {
-        return dbHelper.getWritableDatabase().update(tableName, toValues(skill), idColumn + "=?",
-                new String[]{String.valueOf(skill.getId())});
+        return dbHelper.getWritableDatabase().update(tableName, toValues(skill), idSelection,
+                idArgs(skill.getId()));
     }
 
     /** Only the id of the passed skill is used. */
     public int delete(Skill skill) {
-        return dbHelper.getWritableDatabase().delete(tableName, idColumn + "=?",
-                new String[]{String.valueOf(skill.getId())});
+        return dbHelper.getWritableDatabase().delete(tableName, idSelection,
+                idArgs(skill.getId()));
     }
 
     public List<Skill> getAll() {
@@ -108,6 +127,6 @@
 
     public Skill getById(int id) {
         // A missing id makes get(0) throw IndexOutOfBoundsException rather than return null.
-        return query(idColumn + "=?", new String[]{String.valueOf(id)}).get(0);
+        return query(idSelection, idArgs(id)).get(0);
     }
 }
